Several broadcasts to the snooze receiver disappear without a trace. When the context is missing, or the browser's f is null or finishing, the receiver simply returns. An extra meant for snoozeService is skipped if that service is not set, and a UI update without the is_forward_journey marker is ignored, all silently. From a device log, nobody can tell a broadcast that never arrived from one that was discarded. Make each of these outcomes visible in the log with its reason, and show which key a forward-journey update carries. Dispatch must behave as today, and the value meant for snoozeService must stay out of the log.

The receiver has three quiet exits. The guard at the top of onReceive returns when context is null, browser.f is null or browser.f is finishing, and those three conditions share one bare return. Further down, the extra destined for snoozeService.a is passed on only when browser.snoozeService is set, with no alternative branch. Finally, an intent with broadcast_from_service_update_ui set to true but no is_forward_journey extra falls through the inner check. In all three cases the outward result is the same: nothing happens and nothing is said.

That makes a stuck snooze flow hard to diagnose, because the symptom of a broadcast that was never sent is identical to that of one that arrived and was discarded. The cause is not wrong logic. These skips look deliberate, so I do not want to turn them into errors or retries. What is missing is a record of the decision, made at the point where the decision is taken and where the reason is still known.

For the guard I keep the compound condition exactly as it stands and work out the reason inside its body, testing in the same order: context, then f being null, then finishing as the remaining case. Splitting the guard into three separate returns would also work, but it repeats the exit and makes the rule harder to read. I include the intent's action, since it helps match the entry to a sender. The guard today returns safely for a null context even if the intent is null too, so the action lookup has to tolerate a null intent; otherwise a diagnostic would introduce a crash.

Take an intent with action demo.UPDATE arriving while browser.f is null and context is valid. Under the present lines onReceive returns and the log is empty. Under the new ones it still returns before any branch, but a warning reads "Broadcast dropped, f is null, action=demo.UPDATE". If f is set but finishing, the same entry says "f is finishing" instead, which separates a browser that is on its way out from one with no f at all.

In the update branch I log the key before it is compared. The existing comparison calls contentEquals directly on the result of getStringExtra, so a forward-journey intent without a key throws a NullPointerException. I leave that as it is, because changing it would alter dispatch, but the log now shows "Forward-journey update, key=null" just before the failure. With the key good_network_notification_launched, ac becomes true and the intent goes into ad as before, followed by a line saying the update is stored rather than applied. That case is worth marking, since nothing reaches b_2.a at that moment.

Content needs care. The value handed to snoozeService.a is of unknown sensitivity here, so when the service is missing I report only that fact and leave the value out. The update key is different: the code compares it with a fixed notification name, so it is an identifier that selects a path. I use warnings for anything discarded and debug level for updates that are handled, so the discards stand out when filtering.

The platform's Log class is enough, and it needs one import and a tag constant. The class comment also has to change: it says nothing runs when the guard fires, which stops being strictly true once a warning is written there. I reword it to say that no branch runs and that the drop is logged.

A test should pin down each of the three guard reasons, including a null context together with a null intent, which must return without throwing. It should check that a missing snoozeService gives a warning that does not contain the extra's value, and that an update lacking is_forward_journey leaves ac and ad untouched while producing a warning. For the stored and applied paths, the existing assignments and the b_2.a call should be asserted as well. Plain JVM tests will probably need a stand-in for Log.

@@ -1,18 +1,22 @@
 /*
  * Dispatches snooze-related broadcasts to the browser. The checks are independent ifs rather than
  * else-ifs, so an intent that carries several of the extras triggers each matching branch in
- * order. Nothing runs when context or f is null or when f is finishing.
+ * order. No branch runs when context or f is null or when f is finishing; such a broadcast is
+ * only logged as dropped, with the reason.
  */
 package app.bank.events;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.payu.custombrowser.CBActivity;
 import com.payu.custombrowser.b_2;
 
 public class SnoozeBroadcastReceiver extends BroadcastReceiver {
+	private static final String TAG = "SnoozeBroadcastReceiver";
+
 	public final b_2 browser;
 
 	public SnoozeBroadcastReceiver(b_2 browser) {
@@ -22,8 +26,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(context==null || browser.f ==null || browser.f.isFinishing())
+		if(context==null || browser.f ==null || browser.f.isFinishing()) {
+			// Name the condition that stopped the broadcast, so that a lost one can be traced
+			String reason;
+			if(context==null) {
+				reason = "context is null";
+			} else if(browser.f ==null) {
+				reason = "f is null";
+			} else {
+				reason = "f is finishing";
+			}
+			String action = intent==null ? "none" : intent.getAction();
+			Log.w(TAG, "Broadcast dropped, " + reason + ", action=" + action);
 			return;
+		}
 
 		if (intent.hasExtra("broadcaststatus")) {
 			// Verification received from the snooze service, bring CBActivity back
@@ -40,6 +56,9 @@
 				// The extra's key is whatever b_2.a(browser) returns, and its value reaches
 				// snoozeService.a only when the service is set.
 				browser.snoozeService.a(intent.getStringExtra(b_2.a(browser)));
+			} else {
+				// The value itself is kept out of the log on purpose
+				Log.w(TAG, "Extra not delivered, snoozeService is null");
 			}
 
 		}if(intent.getBooleanExtra("BROAD_CAST_FROM_SNOOZE_SERVICE",false)){
@@ -54,13 +73,19 @@
 				// Only forward-journey updates are handled. A good_network_notification_launched
 				// key just stores the intent in ad and sets ac, while any other key applies the
 				// update at once through b_2.a with ac cleared.
+				// Logged before the comparison, so an update without a key leaves a trace before it fails.
+				Log.d(TAG, "Forward-journey update, key=" + intent.getStringExtra("key"));
 				if(intent.getStringExtra("key").contentEquals("good_network_notification_launched")){
 					browser.ac = true;
 					browser.ad = intent;
+					Log.d(TAG, "Update stored, not applied yet");
 				} else {
 					browser.ac = false; //since we are updating UI now
 					b_2.a(browser, intent);
 				}
+			} else {
+				Log.w(TAG, "Update ignored, is_forward_journey is missing, key="
+						+ intent.getStringExtra("key"));
 			}
 		}
 	}
